The scroll offset helper treats every list as one item per row, so it does not work for grids. For a RecyclerView with a vertical GridLayoutManager it multiplies item positions by the row height, which overstates both the distance to the top and the distance to the bottom by about the span count. A GridView is not recognised at all and always reports 0, so the sliding panel cannot tell whether it is scrolled. Grids should be measured in rows: a GridView should be supported, and vertical RecyclerView grids with uniform span sizes should report correct offsets.

The helper turns a scrolling view into two numbers: how far it is scrolled past its top, and how much is still hidden below. For lists it cannot read a total content height, so it estimates one from positions. It takes the first attached child's position, multiplies it by one child's height, and subtracts that child's top. For the bottom it counts the adapter items after the last visible position, multiplies by a child's height, and adds the part of the last child that overhangs the view. That estimate only holds if every position sits on its own row.

A vertical GridLayoutManager breaks that. With three spans, positions 0 to 2 share row 0, positions 3 to 5 share row 1, and so on. Take a RecyclerView grid of 30 items, three spans, item height 100, with the first attached child at position 6 and a top of -40. Today the top offset is 6 * 100 + 40 = 640, but only two rows are hidden, so the true value is 2 * 100 + 40 = 240. At the bottom, with the last attached child at position 14, today's count is 30 - 14 - 1 = 15 items, or 1500 pixels plus the overhang. In fact there are 10 rows, the last visible is row 4, and only 5 rows, or 500 pixels, remain. A panel that compares these offsets against zero would believe the grid is still scrollable when it is not.

GridView has a different problem. The branch checks instanceof ListView, and GridView is a sibling under AbsListView, not a subclass. So a GridView falls through every branch and gets 0 in both directions. The panel would then treat it as always at the top, which is wrong after the user scrolls.

The fix I want is to work in rows instead of items, with a single items-per-row figure. For a GridView that figure is getNumColumns(). For a RecyclerView it is the span count when the layout manager is a GridLayoutManager with vertical orientation, and 1 otherwise. A horizontal grid's span count counts rows across the screen, not items in a row, so it has to stay at 1 there. The figure is clamped to at least 1. getNumColumns can report a negative auto-fit value before the grid has been laid out, and clamping keeps the later divisions safe. Both branches only run when children are attached, so the grid has normally been laid out by then anyway.

To let GridView in, I widen the list branch from ListView to AbsListView. Everything the branch calls exists on AbsListView: getFirstVisiblePosition, getLastVisiblePosition, getChildAt, getHeight, and getAdapter, which returns a ListAdapter because AbsListView is an AdapterView of ListAdapter. ListView and its subclasses still enter the same branch. The ListView import is no longer needed, so it is replaced by the AbsListView and GridView imports, and GridLayoutManager is imported from the recyclerview library the file already uses.

The row arithmetic is the same in both branches. The first visible row is the first visible position divided by items per row. The remaining rows are the total row count, which is the item count divided by items per row and rounded up, minus the last visible row, minus 1. I put the rounding in a small private helper beside the items-per-row helper, so both branches share it. Take 20 items in three columns with last visible position 9. That makes 7 rows in total, the last visible is row 3, and 3 rows remain. With one item per row the formulas reduce to exactly today's expressions: position times height at the top, and count minus last position minus 1 at the bottom. So plain ListView and LinearLayoutManager results do not change by a pixel.

I considered using RecyclerView's computeVerticalScrollOffset and computeVerticalScrollRange instead. They depend on each layout manager's own estimate, and they would leave the ListView and GridView paths on a different footing. Keeping the file's own estimation model and only fixing its unit is smaller and consistent across all three list kinds.

There are edge cases. A GridLayoutManager with a SpanSizeLookup, where some items span several columns, still gets a wrong row count. The header comment now says that spanning items are not accounted for. Reverse layouts are out of scope, as before. If getChildLayoutPosition returns NO_POSITION (-1) for a child being removed, integer division in a multi-span grid gives row 0 rather than -1. That is a harmless difference in a transient state. A partly filled last row needs no special handling, because the rounded-up row count already includes it.

The comments that describe the arithmetic become false and need rewording. The header mentions only ListView and a count of items. The list-branch examples talk about items and positions. The RecyclerView bottom comment refers to "the ListView branch", which is now the list branch for any AbsListView. I rewrite each one with row-based examples that follow from the new formulas.

A test should pin down four things. First, a ListView and a linear RecyclerView give the same values as today for a few scroll states. Second, a three-span vertical RecyclerView grid gives 240 and 500 plus the overhang in the example above. Third, a GridView reports a non-zero top offset once scrolled, where today it reports 0. Fourth, a horizontal GridLayoutManager keeps the one-item-per-row arithmetic.

@@ -1,17 +1,21 @@
 /*
- * Measures how far a ScrollView, ListView or RecyclerView can still scroll, in pixels, either back
- * to its top or on to its bottom. For the two list types the hidden distance is estimated from the
- * attached child views: a count of items is multiplied by one child's height, so the figure is
- * exact only when every item has that height. A null view, any other view type, or a list with no
- * attached children gives 0.
+ * Measures how far a ScrollView, any AbsListView such as a ListView or GridView, or a RecyclerView
+ * can still scroll, in pixels, either back to its top or on to its bottom. For the list types the
+ * hidden distance is estimated from the attached child views: a count of rows is multiplied by one
+ * child's height, so the figure is exact only when every row has that height. In a GridView or a
+ * vertical GridLayoutManager several items share one row, so item positions are turned into rows
+ * first; items that span more than one column are not taken into account. A null view, any other
+ * view type, or a list with no attached children gives 0.
  */
 package com.app.lib_view.slidingUpPanel;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetHelper {
@@ -34,9 +38,10 @@
                 // pixels still below the viewport.
                 return scrollChild.getBottom() - (scrollY + scrollH);
             }
-        } else if (scrollView instanceof ListView) {
-            ListView listView = (ListView) scrollView;
+        } else if (scrollView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) scrollView;
             if (listView.getChildCount() > 0) {
+                int itemsPerRow = getItemsPerRow(listView);
                 ListAdapter adapter = listView.getAdapter();
                 if (adapter == null) {
                     return 0;
@@ -46,18 +51,23 @@
                     int topOfItemZero = child1.getTop();
                     int itemHeight = child1.getHeight();
                     int firstVisiblePosition = listView.getFirstVisiblePosition();
-                    // Example: first visible position 3, item height 100 and a first child
-                    // scrolled partly off at top -40 give 300 + 40 = 340.
-                    return (firstVisiblePosition * itemHeight) - topOfItemZero; // Total offset
+                    int firstVisibleRow = firstVisiblePosition / itemsPerRow;
+                    // Example: first visible row 3, row height 100 and a first child scrolled
+                    // partly off at top -40 give 300 + 40 = 340. In a three-column grid the
+                    // first visible position 9 is that same row 3.
+                    return (firstVisibleRow * itemHeight) - topOfItemZero; // Total offset
                 } else {
                     View lastChild = listView.getChildAt(listView.getChildCount() - 1);
                     int lastBottom = lastChild.getBottom();
                     int listViewHeight = listView.getHeight();
-                    // Items after the last visible position are not laid out, so they are counted
-                    // instead; for example, 20 items with last visible position 9 leave 10.
-                    int remainingItemsCount = adapter.getCount() - listView.getLastVisiblePosition() - 1;
+                    // Rows after the last visible one are not laid out, so they are counted
+                    // instead; for example, 20 items with last visible position 9 leave 10 rows
+                    // in a plain list, while in a three-column grid they fill 7 rows, the last
+                    // visible being row 3, which leaves 3.
+                    int remainingRowsCount = getRowCount(adapter.getCount(), itemsPerRow)
+                            - listView.getLastVisiblePosition() / itemsPerRow - 1;
                     // getHeight is measured in the list's own coordinates, the same as lastBottom.
-                    return ((remainingItemsCount * lastChild.getHeight()) + lastBottom - listViewHeight);
+                    return ((remainingRowsCount * lastChild.getHeight()) + lastBottom - listViewHeight);
                 }
             }
         } else if (scrollView instanceof RecyclerView) {
@@ -75,21 +85,48 @@
                     int topOfItemZero = layoutManager.getDecoratedTop(child1);
                     int itemHeight = layoutManager.getDecoratedMeasuredHeight(child1);
                     int firstVisiblePosition = recyclerView.getChildLayoutPosition(child1);
-                    return (firstVisiblePosition * itemHeight) - topOfItemZero; // Total offset
+                    int firstVisibleRow = firstVisiblePosition / getItemsPerRow(recyclerView);
+                    return (firstVisibleRow * itemHeight) - topOfItemZero; // Total offset
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int lastBottom = layoutManager.getDecoratedBottom(lastChild);
                     int recyclerViewHeight = recyclerView.getHeight();
                     int itemHeight = layoutManager.getDecoratedMeasuredHeight(lastChild);
-                    // Counts only the items below the last attached child, as in the ListView
-                    // branch.
-                    int remainingItemsCount = adapter.getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1;
-                    // Example: 10 remaining items of height 100, a last bottom of 1050 and a view
+                    int itemsPerRow = getItemsPerRow(recyclerView);
+                    // Counts only the rows below the last attached child, as in the list branch.
+                    int remainingRowsCount = getRowCount(adapter.getItemCount(), itemsPerRow)
+                            - recyclerView.getChildLayoutPosition(lastChild) / itemsPerRow - 1;
+                    // Example: 10 remaining rows of height 100, a last bottom of 1050 and a view
                     // height of 1000 give 1000 + 50 = 1050.
-                    return ((remainingItemsCount * itemHeight) + lastBottom - recyclerViewHeight);
+                    return ((remainingRowsCount * itemHeight) + lastBottom - recyclerViewHeight);
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Number of items that share one row: the column count of a GridView or the span count of a
+     * vertical GridLayoutManager, and 1 for every other list. Never less than 1.
+     */
+    private int getItemsPerRow(View view) {
+        int itemsPerRow = 1;
+        if (view instanceof GridView) {
+            itemsPerRow = ((GridView) view).getNumColumns();
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                itemsPerRow = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return Math.max(itemsPerRow, 1);
+    }
+
+    /**
+     * Number of rows needed for the given items, counting a partly filled last row as a whole one.
+     */
+    private int getRowCount(int itemCount, int itemsPerRow) {
+        return (itemCount + itemsPerRow - 1) / itemsPerRow;
+    }
 }
